The school ranking page never tells users how many schools match the selected ranking source and filters, so they cannot judge how long the list is or how much a filter narrows it. Show the total on the page whenever there are schools listed.

The row that closes just before the 筛选区域 section ends without any summary of the result, although the ui state already carries what is needed: `rankList` for the loaded rows and `total` for the overall count. The page probably uses `total` only to decide whether more pages exist, so someone who narrows the list has to scroll to the end to learn its size. The need is purely one of display, and no new request should be necessary.

I put the count at the right end of that upper row, with a weighted `Spacer` pushing it to the edge. The obvious alternative is a line of its own under the filter section, but that line would come and go with the results and push the list up and down, and it would sit between the filters and whatever opens beneath them. In the existing row it probably moves nothing, though that deserves a look on a device. A small private composable that takes the whole `SchoolRankUiState`, as `SchoolRankPageListContent` does, keeps the display rule in one place.

The rule is that nothing is drawn when `rankList` is empty or `total` is not positive. An empty result should not gain a second message, and a leftover total from an earlier query should not appear over an empty list. While a reload keeps old rows on screen, the count stays with them and follows `total` as soon as the state changes. With 20 rows loaded and a `total` of 57, the row shows no number today; with the new lines it reads "共57所". With no rows and a `total` of 57, it shows nothing in either case.

The text is limited to one line, so a very narrow screen or a large font can cut it off rather than wrap it. A Compose test should pin three states: 20 rows with a total of 57 shows "共57所", an empty list with a positive total shows no count, and rows with a total of 0 show none either.

@@ -190,6 +190,9 @@
                         }
 
                     }
+                    // Takes the width left after the tabs, so the count sits at the row's end.
+                    Spacer(modifier = Modifier.weight(1f))
+                    SchoolCountText(state)
                 }
             }
             // 筛选区域
@@ -682,6 +685,22 @@
         2 -> "校友会大学排名"
         else -> "QS世界大学排名"
     }
+}
+
+/**
+ * Shows the total number of schools in the current ranking, not just the rows loaded so far.
+ */
+@Composable
+private fun SchoolCountText(state: SchoolRankUiState) {
+    // Without rows there is nothing to count, and a total left from an earlier query would mislead.
+    if (state.rankList.isEmpty() || state.total <= 0) return
+    Text(
+        text = "共${state.total}所",
+        modifier = Modifier.padding(end = 20.dp),
+        color = Color(0xFF62748E),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
